A fisheye lens takes its circle center and radius in pixels, along with the size of the source image those pixels refer to, but a caller cannot get the circle back in a form it can draw with. Sampling a texture needs positions as fractions of the image, independent of the resolution actually decoded. Let callers ask a lens for its center and radius relative to the source image's width and height, always matching the current calibration. An unusable image size should fail clearly rather than yield a meaningless number. Existing setters must keep behaving as they do.

The lens is a calibration holder that is filled from outside. setCenterX, setCenterY and setCenterR each store a float exactly as given, and setOriginWidth and setOriginHeight store the image size. All five are write operations. The center and radius only mean something together with the image size, yet nothing in these setters brings the two together, and that is the gap I want to close.

The reason it matters is how a fisheye circle gets used. Texture sampling works with positions between 0 and 1 across the image, while the calibration is in pixels of the source image. If a frame is decoded at half size, the pixel center is wrong for that frame, but the center as a share of the width is still right. The lens is the one object that holds both numbers, so the conversion belongs here.

Plain pixel getters would be the smallest answer, and I decide against them. They would make every caller fetch the matching size and do the division, with the obvious risk of dividing centerY by the width. Offering the relative value directly removes that choice. I use the word ratio in the names, so that nobody mistakes the result for pixels, which is the unit the similarly named setters take.

A second option is to normalise inside the setters and store the result. That ties the class to a calling order. The comment in setCenterR says the radius arrives before centerX and centerY, but it does not say when the image size arrives. If a center were divided by the default 1440 and the true width came later, the stored value would be stale. Computing on each call avoids this, and one division is cheap enough that keeping the result brings nothing.

Take the defaults first. With centerX at 575 and the width at 1440, the horizontal center ratio is 575 / 1440, about 0.3993. With centerY at 575 and the height at 2880, the vertical one is about 0.1997. Today the same lens holds those four numbers and the setters offer no way to relate them. The equal pixel values give different ratios because the image is not square, which is exactly the detail a caller could miss.

Now take a lens calibrated with centerX 4320, centerY 1440 and radius 1440 on a 5760 by 2880 image. At present the setters accept these and that is the end of it. With the new methods the center is 0.75 across and 0.5 down, and the radius is 0.25 of the width and 0.5 of the height. These values are exact in float, so they also make good test inputs.

The radius needs two answers, not one. A circle in pixels turns into an ellipse once each axis is scaled by its own size, as the 0.25 and 0.5 above show. A single radius ratio would have to pick an axis silently, and the picture would be stretched along the other. So I give one method for the width and one for the height, and I say in a comment why there are two.

The image size can be bad. setOriginWidth takes any int, so a zero from a malformed calibration is simply stored. Float division by zero does not throw in Java; it gives Infinity, or NaN when the center is also zero. Either would probably travel into the rendering code and show up as a blank or broken picture far from the cause. A negative size is just as meaningless, though it would give a plausible finite number.

I therefore throw IllegalStateException when the size involved is zero or less, with a message carrying the field name and the value, for example "originWidth must be positive but is 0". Returning 0 instead would look like a legitimate center at the edge. The check sits at the point of reading and not in the setters, because rejecting values there would change what existing callers may do. Each method checks only its own axis, so a bad width does not block the vertical values.

I do not clamp the results. A lens circle can plausibly reach past the edge of the image, and its center could lie outside it in an odd calibration. Cutting such a value to 1 would move the circle and hide the problem. The same reasoning holds for a large radius. The setters already store without a range check, so passing the true quotient through fits how the class treats its numbers.

One thing stays with the caller: the direction of the vertical axis. The ratio is counted from the same edge as centerY. Some texture setups put their origin at the opposite edge, and whether a flip is needed depends on how the image is uploaded, which a calibration object cannot know. I note this beside the vertical center, since it is the likeliest misunderstanding. The radius has no direction, so it is unaffected.

A lens can also be asked too early. The header comment already says a lens is complete only after the parsing pass, and before that the ratios come from the defaults. I keep that behaviour and extend the comment to say so. Throwing until every setter has run would need bookkeeping in all of them, and a lens deliberately left on its defaults would stop working. The comments on the two size setters also mention that the ratios follow the current size.

Compatibility looks simple. Several lens classes extend this one and a factory fills an array of this type; new concrete methods need nothing from either. The setters keep their signatures and their assignments. The one thing still to be checked is whether some subclass already declares a method with one of the new names, which seems unlikely. The division and its check live in one private static helper, so the four methods cannot drift apart.

A test should use a trivial subclass and pin down the 5760 by 2880 case for all four values. It should then change the width after the center has been set and expect the new ratio, which guards against stored results. A width of 0 and one of -1 should raise the exception from the horizontal methods while the vertical ones still answer. Last, a centerX larger than the width should return a value above 1, so that nobody adds clamping later without noticing.

@@ -4,6 +4,10 @@
  * constants to the constructor. The other values start at the defaults below and are overwritten
  * through the LensSetter methods. FishEyeTexture.parse does this right after LensFactory creates
  * the lenses, so a lens is complete only after that pass.
+ *
+ * Center and radius are kept in pixels of the source image. The Ratio getters give them as
+ * fractions of its width or height, which hold for any size the image is decoded at. Before the
+ * pass above they are worked out from the defaults.
  */
 package com.melsatra.insta360.arutils.vo;
 
@@ -98,13 +102,28 @@
     }
 
     /**
+     * 镜头中心X占原始图像宽度的比例
+     *
+     * @return centerX divided by the source image width: 0 at the edge centerX is counted from,
+     * 1 at the opposite edge
+     * @throws IllegalStateException if the source image width is not positive
+     */
+    public float getCenterXRatio() {
+        // Worked out on every call, so it follows later changes of centerX and originWidth. Not
+        // clamped: a center outside the image gives a value below 0 or above 1.
+        return toRatio(centerX, originWidth, "originWidth");
+    }
+
+    /**
      * 原始宽度
      *
      * @param originWidth
      */
     @Override
     public void setOriginWidth(int originWidth) {
-        // parse gives every lens of a texture the same width, replacing the 1440 default.
+        // parse gives every lens of a texture the same width, replacing the 1440 default. The
+        // horizontal ratios use whatever width is current, so this may be called before or after
+        // the center and radius are set.
         this.originWidth = originWidth;
     }
 
@@ -121,13 +140,27 @@
     }
 
     /**
+     * 镜头中心Y占原始图像高度的比例
+     *
+     * @return centerY divided by the source image height: 0 at the edge centerY is counted from,
+     * 1 at the opposite edge
+     * @throws IllegalStateException if the source image height is not positive
+     */
+    public float getCenterYRatio() {
+        // Counted from the same edge as centerY. A texture whose origin is at the other edge
+        // needs 1 minus this value, which is left to the caller. Not clamped, like the X ratio.
+        return toRatio(centerY, originHeight, "originHeight");
+    }
+
+    /**
      * 原始高度
      *
      * @param originHeight
      */
     @Override
     public void setOriginHeight(int originHeight) {
-        // parse gives every lens the same height, replacing the 2880 default.
+        // parse gives every lens the same height, replacing the 2880 default. The vertical ratios
+        // use whatever height is current, just as the horizontal ones use the width.
         this.originHeight = originHeight;
     }
 
@@ -140,6 +173,46 @@
     public void setCenterR(float centerR) {
         // parse supplies the first of each lens's six values here, before centerX and centerY.
         this.centerR = centerR;
+    }
+
+    /**
+     * 镜头半径占原始图像宽度的比例
+     *
+     * @return the radius divided by the source image width
+     * @throws IllegalStateException if the source image width is not positive
+     */
+    public float getRadiusXRatio() {
+        // A circle in pixels becomes an ellipse in ratios unless the image is square, so the
+        // radius has one ratio per axis.
+        return toRatio(centerR, originWidth, "originWidth");
+    }
+
+    /**
+     * 镜头半径占原始图像高度的比例
+     *
+     * @return the radius divided by the source image height
+     * @throws IllegalStateException if the source image height is not positive
+     */
+    public float getRadiusYRatio() {
+        // The vertical half axis of the same ellipse.
+        return toRatio(centerR, originHeight, "originHeight");
+    }
+
+    /**
+     * 像素值换算为占图像边长的比例
+     *
+     * @param pixels   a length or position in pixels of the source image
+     * @param size     the image width or height the pixels are measured along
+     * @param sizeName the name of that size, for the exception text
+     * @return pixels divided by size
+     */
+    private static float toRatio(float pixels, int size, String sizeName) {
+        // The size setters accept any int. Dividing by 0 would quietly give Infinity or NaN, and
+        // a negative size a plausible but wrong number, so both are refused here.
+        if (size <= 0) {
+            throw new IllegalStateException(sizeName + " must be positive but is " + size);
+        }
+        return pixels / size;
     }
 
     /**
